When the now-playing screen rebuilds its layout, after a configuration change or when its view is recreated on returning to the tab, it comes back blank. The freshly inflated views show only their layout defaults until the device happens to report media info or play state again, which may not happen while the same item keeps playing. The screen should keep showing the latest artwork, title and description, or the "not playing" state, across these rebuilds. Results that arrive while no view exists should also be shown once the view returns.

Today updateMediaInfo writes straight into placeholderImage, titleText and descriptionText and keeps nothing. The two listeners call it when a media info result arrives, or with null when the play state is Unknown or Idle. If any of the three view fields is null the call returns early and the result is lost. The header comment says as much: updateMediaInfo does nothing until all three views are bound.

The layout is swapped in inflateLayout. It empties the FrameLayout root, inflates whichever resource getLayoutId picks, and runs bindViews on the result. That happens from onCreateView and again from onConfigurationChanged. bindViews only wires the three control buttons and looks up the three display views. Nothing puts the previously shown content back on them.

So after a rotation the new titleText shows whatever text the layout resource gives it, and the artwork is the layout's default image. The subscription in subscribeToPlayer only fires on changes, so a song that keeps playing never produces another callback and the screen stays at defaults. The same happens when the fragment's view is destroyed and recreated on a tab switch. onCreateView inflates a new layout and nothing refills it.

Take an example. Suppose the device last reported a MediaInfo with title "Song", description "Album" and one artwork. Under the present lines, rotating the device leaves the title and description at their layout defaults and the image at the layout's own drawable, until some later callback arrives. If the last event was a play state of Idle, the screen showed K9_PLAYER_NOT_PLAYING. After rotation that text is gone too, replaced by the layout default.

I want the fragment to remember the last value handed to updateMediaInfo and draw it again whenever a new layout is bound. The value can legitimately be null, because null means nothing is playing. So a null field alone cannot tell "nothing playing" apart from "nothing received yet". I keep a MediaInfo field, lastMediaInfo, and a boolean, hasMediaInfo. While the flag is false a new layout keeps its resource defaults exactly as today. Once any call has been made, even with null, the new layout gets that state redrawn.

The drawing logic moves unchanged into a private showMediaInfo. updateMediaInfo stores the value and the flag, then delegates. It stays public with the same signature, since the media info callbacks and possibly other code call it. A small restoreMediaInfo does nothing until the flag is set, and otherwise calls showMediaInfo with the remembered value. inflateLayout calls it right after bindViews. That is the one spot both onCreateView and onConfigurationChanged pass through.

I don't put the restore inside bindViews. onViewCreated calls bindViews a second time on the same views, so the restore would run twice each time the view is created and build a second BitmapDrawable for nothing. I also considered simply asking the device again after a rebuild. requestMediaInfo exists for that, but it needs a Device, which the fragment doesn't hold; the activity passes it in. It would also leave the screen blank for a round trip and would not restore an Idle state at all. Redrawing from memory is immediate and needs no device.

Storing happens before the view check, so a result that arrives while the views are unbound is no longer thrown away. It is remembered and shown by the next inflateLayout. To make that path real I add onDestroyView, which nulls the three view fields. Without it, a callback arriving while the fragment is still added but its view is destroyed would draw into discarded views and keep them referenced. With it, such a result is only stored and then appears when onCreateView rebuilds the layout. The listeners' isAdded checks stay as they are, so results for a fragment that is not added at all are still dropped.

The artwork branch needs thought when replayed on a fresh layout. If the first artwork is null or getContext returns null, showMediaInfo leaves the image alone. On a new layout that means the layout's default image stays, not the earlier bitmap. That is acceptable, and the comment there now says the image already in the view stays rather than "the previous image". When the artwork is present, the restore wraps the same Bitmap in a new BitmapDrawable. Sharing the bitmap between drawables is fine.

Several comments become false and need mending. The class header describes updateMediaInfo as doing nothing until the views are bound. It now remembers every value, and the header should say that each rebuilt layout shows the last one. The comment at the top of updateMediaInfo about dropping early callbacks moves to showMediaInfo and is reworded. Callers notice no other difference. newInstance, subscribeToPlayer, requestMediaInfo and updateMediaInfo keep their signatures and the activity's existing calls behave as before.

In the example, with the new lines, rotating after the "Song" result redraws "Song", "Album" and the artwork bitmap as soon as the new layout is bound. After an Idle play state it redraws the placeholder drawable, K9_PLAYER_NOT_PLAYING and an empty description. Before any callback has arrived, hasMediaInfo is false and the rebuilt layout looks exactly as it does today.

A test should show a tab, deliver a media info result through updateMediaInfo, and force a view rebuild, for example by recreating the fragment's view. It should then assert that titleText and descriptionText carry the delivered strings. A second case should deliver null and check for the not-playing string after the rebuild. A third should confirm that a fresh fragment with no results keeps the layout's own text. It is also worth checking that a call made between onDestroyView and the next onCreateView shows up once the view returns.

@@ -2,9 +2,10 @@
  * Shows the artwork, title and description of what the device is playing and offers rewind,
  * play/pause and fast-forward buttons. subscribeToPlayer registers two listeners held in fields:
  * media info results fill the views, and a play state of Unknown or Idle resets them to a
- * placeholder. Both listeners drop callbacks while the fragment is not added, and updateMediaInfo
- * does nothing until all three views are bound. The layout is rebuilt on each configuration change
- * and the views bound again.
+ * placeholder. Both listeners drop callbacks while the fragment is not added. updateMediaInfo
+ * remembers every value it is given but draws nothing until all three views are bound. The layout
+ * is rebuilt on each configuration change and whenever the view is recreated; the views are bound
+ * again and the last remembered media info is drawn on them.
  */
 package app.fragments;
 
@@ -48,6 +49,16 @@
 	private ImageView placeholderImage;
 	private TextView titleText;
 	private TextView descriptionText;
+
+	/**
+	 * The value most recently passed to updateMediaInfo, kept so it can be drawn again on views
+	 * that are inflated later. Null stands for nothing playing once hasMediaInfo is set.
+	 */
+	private MediaInfo lastMediaInfo;
+	/**
+	 * False until updateMediaInfo is first called; until then a new layout keeps its own defaults.
+	 */
+	private boolean hasMediaInfo;
 
 	/**
 	 * Only Unknown and Idle act; any other state leaves the last shown media info in place, and
@@ -149,6 +160,16 @@
 		inflateLayout(LayoutInflater.from(getActivity()), (ViewGroup) getView(), newConfig);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Let go of the discarded views so results that arrive before the next onCreateView are
+		// only remembered, then drawn once the new layout is bound.
+		placeholderImage = null;
+		titleText = null;
+		descriptionText = null;
+	}
+
 	private void bindViews(View view) {
 		final NowPlayingFragment that = this;
 		View.OnClickListener controlListener = view1 -> that.onControlClick(view1);
@@ -191,6 +212,8 @@
 		container.removeAllViewsInLayout();
 		View view = inflater.inflate(getLayoutId(), container);
 		bindViews(view);
+		// A fresh layout starts from its resource defaults, so what was last shown is put back.
+		restoreMediaInfo();
 	}
 
 	//endregion
@@ -227,7 +250,23 @@
 	}
 
 	public void updateMediaInfo(MediaInfo mediaInfo) {
-		// Callbacks that arrive before the views are bound are dropped.
+		// Remembered even when the views are not bound yet, so the next layout can show it.
+		lastMediaInfo = mediaInfo;
+		hasMediaInfo = true;
+		showMediaInfo(mediaInfo);
+	}
+
+	/**
+	 * Draws the remembered media info again on the views bound last, if any value has arrived.
+	 */
+	private void restoreMediaInfo() {
+		if (!hasMediaInfo) return;
+
+		showMediaInfo(lastMediaInfo);
+	}
+
+	private void showMediaInfo(MediaInfo mediaInfo) {
+		// Nothing is drawn until the views are bound; updateMediaInfo has already remembered it.
 		if (placeholderImage == null) return;
 		if (titleText == null) return;
 		if (descriptionText == null) return;
@@ -241,7 +280,7 @@
 		} else {
 			if (!mediaInfo.getArtworks().isEmpty()) {
 				// Only the first artwork is shown; if it is null or there is no context, the
-				// previous image stays.
+				// image already in the view stays, which on a fresh layout is its default.
 				Artwork artwork = mediaInfo.getArtworks().get(0);
 				if (artwork != null && getContext() != null) {
 					BitmapDrawable bitmapDrawable
